The workflow base passes every continueWithAction from the application to the installed interaction, whether or not that action was ever requested. A continue for the wrong action, a second continue for one already answered, or a late continue after the transaction has ended all reach the workflow as if valid. The base should only pass on a continue that answers the action currently waiting. It should drop anything else and forget an unanswered request once the transaction reaches an outcome. The application should also be able to ask which action, if any, is waiting and with what support.

This class relays control in both directions. Action requests from the workflow go out through requestAction and then returnTransactionActionRequired, which hands the action and its support to the TransactionListener. Answers come back through continueWithAction. Today that method checks only whether a WorkflowInteraction is installed. If one is, it forwards whatever action and response it receives. Nothing ties the answer to the question. The base does not remember what was asked, so it cannot tell a proper answer from a stray one.

That causes several problems. An application that calls continueWithAction twice for one request, for example from a double tap, makes the workflow handle the same answer twice. A continue naming a different action than the one requested is forwarded unchanged, so the interaction has to defend itself or misbehave. A continue that arrives after returnTransactionAbort, returnTransactionApproval, returnTransactionDecline or returnTransactionFailure has set the transaction to ENDED is still forwarded, as long as the interaction reference is still set. The base is the one place every request and every answer passes through, so this is the natural place to keep track of the outstanding action.

I plan to hold the outstanding action and its TransactionActionSupport in two private fields. returnTransactionActionRequired records them just before it calls the listener. I record them there rather than in requestAction because the owning workflow also calls returnTransactionActionRequired directly, without going through requestAction, so recording there covers both paths. Whether sub-workflows ever reach the application by some other route than these two methods still has to be checked; I expect not, because the listener call only happens here.

The order inside returnTransactionActionRequired matters. The action becomes outstanding before onTransactionActionRequired is called. An application may answer synchronously from inside that callback, and that continue has to find the request already recorded. If the listener were called first, such an answer would be dropped. If a new request arrives while an older one is still unanswered, the newer one replaces it. The workflow has moved on, so only the latest question can sensibly be answered.

continueWithAction keeps its current first check. With no interaction installed, the continue is dropped, not queued. The outstanding action stays recorded, though, so the same request can still be answered once an interaction is present. Past that check, the continue is forwarded only if an action is outstanding and equals the given action. Otherwise it is dropped silently, in line with how the method already drops continues that have nowhere to go. I compare with equals on the recorded action instead of identity. TransactionAction is probably an enum, so both give the same result, but equals does not depend on that.

In continueWithAction, I release the outstanding action before forwarding, not after. The interaction often reacts to an answer by requesting the next action right away, within the same call, and that new request passes through returnTransactionActionRequired. If the old request were cleared after forwarding, it would wipe out the new one, and the application's answer to the next question would be dropped. Clearing first also makes a second identical continue fail the match, which is exactly the double-answer case I want to stop.

Threading needs care. Requests come from the workflow side and answers from the application, very probably on different threads. The check-and-clear in continueWithAction has to be atomic, or two concurrent continues could both see the action as outstanding. I guard the two fields with a private lock object and synchronized blocks. I avoid synchronizing on this, because AbstractFlow or subclasses may already use that monitor for their own purposes. The calls out to the interaction and to the listener stay outside the lock. That way a listener that answers synchronously, or an interaction that requests synchronously, never runs foreign code while holding it. The interaction reference is read once into a local inside the block and then used, so a concurrent updateAbortInteractionWorkflows cannot swap it between the check and the call.

All four outcome methods clear the outstanding action before they set the state to ENDED and notify the listener. Once a transaction has an outcome, no request can still be answered, and a late continue must not reach the interaction. I use a small private helper for the clearing. Placing it first keeps the existing order of state change then callback intact. It also means a listener that queries the pending action from its outcome callback sees none. I adjust the comment in returnTransactionAbort so it still describes the order accurately.

I leave updateAbortInteractionWorkflows alone. The owning workflow installs the payment workflow as interaction before it relays that workflow's action requests, so a request and its answer normally belong to the same interaction. Clearing on every replacement could lose a request recorded around the time of the swap. The method's comment about null turning forwarding off remains true.

The application also benefits from a way to ask. I add three public accessors: whether an action is pending, which action it is, and its support, all read under the same lock. A UI that resumes after being backgrounded can then redraw the prompt it owes the user without keeping its own copy. These are additions only, so no existing caller breaks. requestAction keeps delegating to returnTransactionActionRequired, and I update its comment to say that the request is now recorded as well as passed on. The header comment at the top also mentions that returnTransactionActionRequired only passes the transaction on, so I reword it and add a sentence about how continues are matched.

Here is an example. The workflow requests some action A, and the application calls continueWithAction(A, r) twice. Today both calls reach workflowInteraction.continueWithAction(A, r). With the new lines, the first call finds A outstanding, clears it and forwards. The second finds nothing outstanding and returns without forwarding. In a second case, the workflow requests A and the application answers with a different action B. Today B is forwarded. Now the recorded A does not equal B, nothing is forwarded, and A stays pending, so isActionPending still reports true and getPendingAction still returns A.

There are edge cases. If returnTransactionActionRequired is called with a null action, the recorded action is null, so nothing counts as outstanding and every continue is dropped until a real request arrives. Before any request at all, every continue is dropped, whereas today one would be forwarded once an interaction is installed. That is the intended difference, since such a continue answers nothing. A continue during the card-resolving phase, when the owning workflow installs a null interaction, is dropped just as today.

Tests should pin down several things. A single matching continue is forwarded exactly once. A repeated continue and a mismatched continue are not forwarded. A continue issued from inside onTransactionActionRequired is forwarded. An interaction that requests a new action from inside continueWithAction leaves that new action pending. Each of the four outcome methods clears the pending action, and a continue after an outcome is dropped. A continue while no interaction is installed leaves the pending action in place, so it is forwarded once an interaction appears and the same continue is repeated.

@@ -5,7 +5,9 @@
  * updateAbortInteractionWorkflows; until then they do nothing or report false. Outcomes travel the
  * other way: subclasses call the return methods, which mark the transaction ENDED and then notify
  * the TransactionListener if one is set. setTransaction must come before any of those calls except
- * returnTransactionActionRequired, which only passes the transaction on.
+ * returnTransactionActionRequired, which passes the transaction on and records the requested action.
+ * A continueWithAction is only forwarded as the answer to that outstanding action; continues for
+ * other actions, repeated continues and continues after an outcome are dropped.
  */
 package io.mpos.transaction.workflow;
 
@@ -46,6 +48,15 @@
     protected WorkflowInteraction workflowInteraction;
     protected AbstractImageHelper abstractImageHelper;
 
+    /*
+     * The action the application was last asked to handle and has not answered yet, with its
+     * support. Both fields are guarded by pendingActionLock because requests come from the workflow
+     * while answers come from the application, usually on different threads.
+     */
+    private final Object pendingActionLock = new Object();
+    private TransactionAction pendingAction;
+    private TransactionActionSupport pendingActionSupport;
+
     public TransactionWorkflowBase(MposOperations transactionProcessor, Configuration configuration, Locale locale, WorkflowContext context, AbstractImageHelper abstractImageHelper, Profiler profiler) {
         super(context, profiler);
         this.configuration = configuration;
@@ -86,14 +97,29 @@
 
     /**
      * Forwards the continue into the {@link WorkflowInteraction} of the actual workflow.
+     * <p>
+     * A continue is only forwarded as the answer to the action that is currently outstanding. A
+     * continue for another action, or a second continue for an action that was already answered,
+     * is dropped. The outstanding action is released before forwarding, so the workflow may request
+     * its next action from within the call.
      */
     @Override
     public void continueWithAction(TransactionAction action,     
                                    TransactionActionResponse actionResponse) {
-        // A continue that arrives before an interaction is installed is dropped, not queued.
-        if(workflowInteraction != null) {
-            workflowInteraction.continueWithAction(action, actionResponse);
-        }
+        WorkflowInteraction interaction;
+        synchronized (pendingActionLock) {
+            interaction = workflowInteraction;
+            // A continue that arrives before an interaction is installed is dropped, not queued. The
+            // outstanding action stays, so it can still be answered once an interaction is present.
+            if(interaction == null) {
+                return;
+            }
+            if(pendingAction == null || !pendingAction.equals(action)) {
+                return;
+            }
+            clearPendingAction();
+        }
+        interaction.continueWithAction(action, actionResponse);
     }
 
     protected Configuration getConfiguration() {
@@ -115,16 +141,44 @@
         return workflowInteraction;
     }
 
+    /**
+     * Tells whether the application was asked to handle an action that it has not answered yet.
+     */
+    public boolean isActionPending() {
+        synchronized (pendingActionLock) {
+            return pendingAction != null;
+        }
+    }
+
+    /**
+     * Returns the action that is waiting for a continue, or null if none is outstanding.
+     */
+    public TransactionAction getPendingAction() {
+        synchronized (pendingActionLock) {
+            return pendingAction;
+        }
+    }
+
+    /**
+     * Returns the support that came with the outstanding action, or null if none is outstanding.
+     */
+    public TransactionActionSupport getPendingActionSupport() {
+        synchronized (pendingActionLock) {
+            return pendingActionSupport;
+        }
+    }
+
     @Override
     public void requestAction(TransactionAction action, TransactionActionSupport support) {
-        // Requests from the workflow go straight to the listener without changing the transaction
-        // state, unlike the outcome methods.
+        // Requests from the workflow are recorded as the outstanding action and go on to the
+        // listener without changing the transaction state, unlike the outcome methods.
         this.returnTransactionActionRequired(action, support);
     }
 
     protected void returnTransactionAbort() {
-        // The state becomes ENDED before the listener is called, and it changes even when no
-        // listener is set.
+        // Any action still waiting for an answer expires first. The state becomes ENDED before the
+        // listener is called, and it changes even when no listener is set.
+        clearPendingAction();
         transaction.propagateStateChange(TransactionState.ENDED);
         if(transactionListener != null) {
             transactionListener.onTransactionAborted(transaction);
@@ -132,13 +186,21 @@
     }
 
     protected void returnTransactionActionRequired(TransactionAction action, TransactionActionSupport support) {
+        // The request becomes the outstanding action before the listener is called, so an
+        // application that answers from within the callback is already expected. A newer request
+        // replaces one that was never answered.
+        synchronized (pendingActionLock) {
+            pendingAction = action;
+            pendingActionSupport = support;
+        }
          if(transactionListener != null) {
             transactionListener.onTransactionActionRequired(transaction, action, support);
         }
     }
 
     protected void returnTransactionApproval() {
-        // Same order as the abort path: ENDED first, then the approval callback.
+        // Same order as the abort path: pending action cleared, ENDED, then the approval callback.
+        clearPendingAction();
         transaction.propagateStateChange(TransactionState.ENDED);
         if(transactionListener != null) {
             transactionListener.onTransactionApproved(transaction);
@@ -146,7 +208,8 @@
     }
 
     protected void returnTransactionDecline() {
-        // Same order as the abort path: ENDED first, then the decline callback.
+        // Same order as the abort path: pending action cleared, ENDED, then the decline callback.
+        clearPendingAction();
         transaction.propagateStateChange(TransactionState.ENDED);
         if(transactionListener != null) {
             transactionListener.onTransactionDeclined(transaction);
@@ -154,7 +217,9 @@
     }
 
     protected void returnTransactionFailure(MposError mposError) {
-        // Same order as the abort path: ENDED first, then the failure callback carrying the error.
+        // Same order as the abort path: pending action cleared, ENDED, then the failure callback
+        // carrying the error.
+        clearPendingAction();
         transaction.propagateStateChange(TransactionState.ENDED);
         if(transactionListener != null) {
             transactionListener.onTransactionFailure(transaction, mposError);
@@ -181,4 +246,15 @@
         this.workflowInteraction = interaction;
     }
 
+    /**
+     * Forgets the outstanding action, so no continue is forwarded until the workflow requests the
+     * next one.
+     */
+    private void clearPendingAction() {
+        synchronized (pendingActionLock) {
+            pendingAction = null;
+            pendingActionSupport = null;
+        }
+    }
+
 }
